Unchecking a category should take it and everything below it out of the selected list, but today an entry can be left behind. When the list holds the same cls_id twice in a row, only the first of the two is removed, so the user sees a box cleared while the category still counts as selected.

Unchecking at any of the three levels should remove every selected entry for the cleared categories, however often each occurs and wherever it sits. Other entries should keep their order, and check flags and list refreshes should stay as they are.

The uncheck branches of this listener do two jobs at once. They clear the check flag on tree nodes, and for each node they scan the selected list and remove entries whose cls_id matches. The flag half is fine. The removal half has a defect that is repeated in each of the six scans: three in onOneChecked, two in onTwoLevelChecked and one in onThreeLevelChecked.

Every scan counts its index upwards from zero and calls remove with that index when it finds a match. Removing an element shifts everything behind it one place to the left, and then the loop still increments. The entry that has just moved into the freed position is never compared. If it carries the same cls_id, it survives.

A concrete case makes this plain. Take a tree with A at level one, B under A and C under B, and a selected list whose ids are B, B, C. Unchecking A first scans for A and finds nothing. The scan for B removes index 0, which leaves B, C, and moves on to index 1, which is C. The list has two entries, so the scan ends with a B still in it. The scan for C removes C. The result is a list with one B, although all three flags are now false.

The same thing happens lower down. With selected ids C, C, D, unchecking C at level three gives C, D today. Matches that are not neighbours are all found, so C, D, C correctly ends as D. That makes the fault depend on order, which is worse than a plain rule of removing only the first match, because nobody could predict it from the outside.

Whether duplicates really get into the selected list depends on the code that fills it, and that still has to be checked. The present loops run on after a hit instead of stopping, though, so they were probably meant to cope with more than one match. I want them to do what their shape already promises.

The smallest repair would be to decrement the index after each remove, or to turn each of the six loops around. That would work, but it would leave six copies of the same delicate code, and the next person to touch one of them could easily bring the fault back. The loops differ only in which cls_id they look for, so the removal belongs in one place.

I could give that one place a single id and call it once per node. I prefer to go a step further: while the flags are being cleared, the branch collects the ids it clears in a HashSet, and when the walk is finished one call removes all matching entries. Clearing a level-one category with many descendants then costs one pass over the selected list instead of one pass for each node. It also separates the two jobs, so the nested loops read as a tree walk and nothing else.

The shared method, removeSelected, walks from the last index down to zero. A removal there only shifts entries that have already been examined, so nothing is skipped. Entries that do not match are never touched, which keeps their relative order. On an empty list the loop starts at minus one and does not run, so the separate checks for a size above zero have no purpose any more.

Run through the new lines, the first example collects A, B and C. The pass looks at C, then B, then B, removes each, and leaves an empty list. For C, C, D at level three the set holds only C: D is kept, both C entries go, and the result is D. A list of A, B, C with no duplicates ends empty under both the present and the new lines, so the ordinary case does not move.

At level one the branch matches top entries by cls_id and may match more than one, so the set has to be created before the outer loop and used after it. If nothing matches clsId, the set stays empty and the pass removes nothing, as today. At level two the set starts with the entry's own id and then takes each child's id. At level three there is just one id, so Collections.singleton is enough and no walk is needed.

The timing of the removal shifts slightly. Today entries disappear between flag changes; afterwards they all disappear once the flags are cleared. In the level-one and level-two handlers this still happens before notifyDataSetChanged, so the adapter redraws from a list that is already settled. The level-three handler ends without a notify of its own, and I leave that alone, since it is a separate question from what the list contains.

One corner differs. Today a selected entry whose cls_id is null makes the comparison throw, because equals is called on it. A set lookup does not throw for null, so such an entry is passed over, unless a cleared node itself has a null id. I accept that, as it only affects a state in which the present code fails. I also take cls_id to be a String, which it very probably is given that it is compared with the String clsId.

Nothing changes for the code that installs the listener. ClsSelectBodyCallback builds it with itself as the only argument and passes it to the adapter's setListener, and the handler signatures stay as they are. The new method is private. The comments need some care: the class header should say that duplicates go too, and the comment in the level-one uncheck branch should describe collecting ids first and removing them afterwards.

A test should pin the duplicates at each level: B, B, C emptied by unchecking A, the same list emptied by unchecking B at level two, and C, C, D reduced to D by unchecking C at level three. A run of three equal ids is worth adding, since the present loop leaves one of them behind. One more case should mix in unrelated ids, such as D, B, E, B, and expect D, E in that order, which guards the promise that other entries stay put.

@@ -1,8 +1,9 @@
 /*
  * Keeps the check flags of a three-level category tree and a separate selected list in step as
  * boxes are ticked at each level. Checking a node sets it and every descendant, while unchecking
- * clears them and removes entries with matching cls_id from the selected list. The tree, the
- * selected list and the adapter are all reached through static getters on ClsSelectBodyCallback.
+ * clears them and removes every entry with a matching cls_id, duplicates included, from the
+ * selected list. The tree, the selected list and the adapter are all reached through static
+ * getters on ClsSelectBodyCallback.
  * The level-one and level-two handlers end by notifying that adapter.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
@@ -10,6 +11,10 @@
 import com.sm.smSellPad5.activity.fragment.ht6_cx.adapter.Cls_One_ListAdapter;
 import com.sm.smSellPad5.activity.fragment.ht6_cx.adapter.Cls_Three_ListAdapter;
 import com.sm.smSellPad5.activity.fragment.ht6_cx.adapter.Cls_Two_ListAdapter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listener for category selection changes.
@@ -44,44 +49,28 @@
                 }
             }
         } else {
-            // Unchecking clears the matched entry and each descendant, and for every one of them
-            // removes selected-list entries with that node's own cls_id. Example: unchecking A
-            // with child B and grandchild C, while the selected list holds A, B and C, clears all
-            // three flags and removes all three entries.
+            // Unchecking clears the matched entry and each descendant and collects the cls_id of
+            // every one of them; the selected list is then cleaned once, after the walk. Example:
+            // unchecking A with child B and grandchild C, while the selected list holds A, B, B
+            // and C, clears all three flags and removes all four entries.
+            Set<String> clearedIds = new HashSet<>();
             for (int i2 = 0; i2 < ClsSelectBodyCallback.getClsList(this.this$1).size(); i2++) {
                 if (ClsSelectBodyCallback.getClsList(this.this$1).get(i2).cls_id.equals(clsId)) {
                     ClsSelectBodyCallback.getClsList(this.this$1).get(i2).check = isChecked;
-                    if (ClsSelectBodyCallback.getSelectedList(this.this$1).size() > 0) {
-                        for (int m = 0; m < ClsSelectBodyCallback.getSelectedList(this.this$1).size(); m++) {
-                            if (ClsSelectBodyCallback.getSelectedList(this.this$1).get(m).cls_id.equals(clsId)) {
-                                ClsSelectBodyCallback.getSelectedList(this.this$1).remove(m);
-                            }
-                        }
-                    }
+                    clearedIds.add(clsId);
                     for (int j2 = 0; j2 < ClsSelectBodyCallback.getClsList(this.this$1).get(i2).clsDataBeans.size(); j2++) {
                         ClsSelectBodyCallback.getClsList(this.this$1).get(i2).clsDataBeans.get(j2).check = isChecked;
-                        if (ClsSelectBodyCallback.getSelectedList(this.this$1).size() > 0) {
-                            for (int i3 = 0; i3 < ClsSelectBodyCallback.getSelectedList(this.this$1).size(); i3++) {
-                                // Children are compared by their own cls_id, not by clsId.
-                                if (ClsSelectBodyCallback.getSelectedList(this.this$1).get(i3).cls_id.equals(ClsSelectBodyCallback.getClsList(this.this$1).get(i2).clsDataBeans.get(j2).cls_id)) {
-                                    ClsSelectBodyCallback.getSelectedList(this.this$1).remove(i3);
-                                }
-                            }
-                        }
+                        // Children are matched by their own cls_id, not by clsId.
+                        clearedIds.add(ClsSelectBodyCallback.getClsList(this.this$1).get(i2).clsDataBeans.get(j2).cls_id);
                         for (int k2 = 0; k2 < ClsSelectBodyCallback.getClsList(this.this$1).get(i2).clsDataBeans.get(j2).clsDataBeans.size(); k2++) {
                             ClsSelectBodyCallback.getClsList(this.this$1).get(i2).clsDataBeans.get(j2).clsDataBeans.get(k2).check = isChecked;
-                            if (ClsSelectBodyCallback.getSelectedList(this.this$1).size() > 0) {
-                                for (int i4 = 0; i4 < ClsSelectBodyCallback.getSelectedList(this.this$1).size(); i4++) {
-                                    // Grandchildren are likewise removed by their own cls_id.
-                                    if (ClsSelectBodyCallback.getSelectedList(this.this$1).get(i4).cls_id.equals(ClsSelectBodyCallback.getClsList(this.this$1).get(i2).clsDataBeans.get(j2).clsDataBeans.get(k2).cls_id)) {
-                                        ClsSelectBodyCallback.getSelectedList(this.this$1).remove(i4);
-                                    }
-                                }
-                            }
+                            // Grandchildren are likewise matched by their own cls_id.
+                            clearedIds.add(ClsSelectBodyCallback.getClsList(this.this$1).get(i2).clsDataBeans.get(j2).clsDataBeans.get(k2).cls_id);
                         }
                     }
                 }
             }
+            removeSelected(clearedIds);
         }
         // A single notify after all changes redraws the list once.
         ClsSelectBodyCallback.getAdapter(this.this$1).notifyDataSetChanged();
@@ -101,23 +90,13 @@
             // Unchecking leaves the parent level-one flag unchanged. It removes the entry's own
             // cls_id and each level-three child's cls_id from the selected list.
             ClsSelectBodyCallback.getClsList(this.this$1).get(cls1Index).clsDataBeans.get(cls2Index).check = isChecked;
-            if (ClsSelectBodyCallback.getSelectedList(this.this$1).size() > 0) {
-                for (int m = 0; m < ClsSelectBodyCallback.getSelectedList(this.this$1).size(); m++) {
-                    if (ClsSelectBodyCallback.getSelectedList(this.this$1).get(m).cls_id.equals(ClsSelectBodyCallback.getClsList(this.this$1).get(cls1Index).clsDataBeans.get(cls2Index).cls_id)) {
-                        ClsSelectBodyCallback.getSelectedList(this.this$1).remove(m);
-                    }
-                }
-            }
+            Set<String> clearedIds = new HashSet<>();
+            clearedIds.add(ClsSelectBodyCallback.getClsList(this.this$1).get(cls1Index).clsDataBeans.get(cls2Index).cls_id);
             for (int i2 = 0; i2 < ClsSelectBodyCallback.getClsList(this.this$1).get(cls1Index).clsDataBeans.get(cls2Index).clsDataBeans.size(); i2++) {
                 ClsSelectBodyCallback.getClsList(this.this$1).get(cls1Index).clsDataBeans.get(cls2Index).clsDataBeans.get(i2).check = isChecked;
-                if (ClsSelectBodyCallback.getSelectedList(this.this$1).size() > 0) {
-                    for (int i3 = 0; i3 < ClsSelectBodyCallback.getSelectedList(this.this$1).size(); i3++) {
-                        if (ClsSelectBodyCallback.getSelectedList(this.this$1).get(i3).cls_id.equals(ClsSelectBodyCallback.getClsList(this.this$1).get(cls1Index).clsDataBeans.get(cls2Index).clsDataBeans.get(i2).cls_id)) {
-                            ClsSelectBodyCallback.getSelectedList(this.this$1).remove(i3);
-                        }
-                    }
-                }
+                clearedIds.add(ClsSelectBodyCallback.getClsList(this.this$1).get(cls1Index).clsDataBeans.get(cls2Index).clsDataBeans.get(i2).cls_id);
             }
+            removeSelected(clearedIds);
         }
         // Both branches end with one adapter notify.
         ClsSelectBodyCallback.getAdapter(this.this$1).notifyDataSetChanged();
@@ -131,12 +110,20 @@
             ClsSelectBodyCallback.getClsList(this.this$1).get(cls1Index).clsDataBeans.get(cls2Index).clsDataBeans.get(cls3Index).check = isChecked;
         } else {
             ClsSelectBodyCallback.getClsList(this.this$1).get(cls1Index).clsDataBeans.get(cls2Index).clsDataBeans.get(cls3Index).check = isChecked;
-            if (ClsSelectBodyCallback.getSelectedList(this.this$1).size() > 0) {
-                for (int i = 0; i < ClsSelectBodyCallback.getSelectedList(this.this$1).size(); i++) {
-                    if (ClsSelectBodyCallback.getSelectedList(this.this$1).get(i).cls_id.equals(ClsSelectBodyCallback.getClsList(this.this$1).get(cls1Index).clsDataBeans.get(cls2Index).clsDataBeans.get(cls3Index).cls_id)) {
-                        ClsSelectBodyCallback.getSelectedList(this.this$1).remove(i);
-                    }
-                }
+            removeSelected(Collections.singleton(ClsSelectBodyCallback.getClsList(this.this$1).get(cls1Index).clsDataBeans.get(cls2Index).clsDataBeans.get(cls3Index).cls_id));
+        }
+    }
+
+    /**
+     * Removes every selected-list entry whose cls_id is in clsIds, however often it occurs. The
+     * remaining entries keep their order.
+     */
+    private void removeSelected(Set<String> clsIds) {
+        // Walking from the end means a removal only shifts entries that were already examined, so
+        // neighbouring entries with the same cls_id are all found.
+        for (int i = ClsSelectBodyCallback.getSelectedList(this.this$1).size() - 1; i >= 0; i--) {
+            if (clsIds.contains(ClsSelectBodyCallback.getSelectedList(this.this$1).get(i).cls_id)) {
+                ClsSelectBodyCallback.getSelectedList(this.this$1).remove(i);
             }
         }
     }
